When sign-in succeeds but the profile load that follows it fails, or comes back empty, the user gets only a passing message and is left on the sign-in form. The load cannot be repeated on its own, so one dropped request stalls the whole sign-in. Let the user try the load again on the spot or decline and stay on the form. Keep the present wording for each kind of failure, and have the offer survive the screen being rebuilt. If the screen is already closing, the passing message is enough. A successful load must behave as it does now.

The profile load has two ways to go wrong, and both end the same way. When the response arrives with null content, the callback shows a toast with load_user_info_fail and returns before setIsLoggedIn(true). When the operation fails outright, operationExecutedFailed dismisses the progress dialog and shows a toast with default_network_error. In neither case does anything else happen, so the user is back on the form with a message that fades by itself.

That is awkward because the load is the second half of a sign-in. The class comment says getUserInfo loads the signed-in user's profile, so by this point the credentials or the third-party identity have probably been accepted already. The only thing missing is a profile request that could simply be sent again, yet nothing on the failure paths offers that. The user most likely has to go through the sign-in from the start to reach it.

What I want is a question in place of the toast: the same message, with one button that runs the load again and one that leaves things as they are. Running it again means calling getUserInfo() itself, not a second copy of the request. The override already brings its own progress dialog and its own handling of the result, so a retry that succeeds takes the ordinary success path, and a retry that fails arrives at the same question once more.

An automatic retry in the callback would be shorter, but I do not like it here. With no network it would either loop or need a count and a delay, and the user would watch a progress dialog without knowing why. Asking puts the decision with the person who knows whether the connection is back. It also leaves a natural way to stop, which matters when the failure is an empty response that may repeat every time.

For showing the question I stay with managed dialogs, since onCreateDialog already builds the progress dialog under LOAD_USER_INFO_DIALOG and passes every other id to the parent. A second id fits that switch directly. I choose 2213924, well away from 2213124, because the parent class handles ids of its own through super.onCreateDialog and a neighbouring number is the likeliest clash. That the parent does not use this value still has to be checked.

A managed dialog is created once and then reused, and that brings a trap. If the first failure is a network error and the second is an empty response, a message set only at creation would still show the network text the second time. So the message lives in a field, and onPrepareDialog, which the platform calls before each showing, writes the current value into the dialog. The builder sets it too, because an AlertDialog created without any message may not display one supplied later.

Rebuilding the activity is the other trap. The platform recreates managed dialogs by itself after a rotation, calling onCreateDialog on the new instance, where the field would be null and the question would come up blank. I therefore save the message in onSaveInstanceState and read it back in onCreate. The platform restores dialogs after onCreate has run, so the value is in place by the time the dialog is built again.

I keep the message as text and not as a resource id in the saved state. An id is only a number that belongs to one build of the application, while the text is exactly what the user was reading. The cost is that a language change during the rebuild leaves the old wording in that one dialog until the next failure, which I accept for something so short-lived.

There is one moment when a dialog is the wrong answer. If the user leaves while the request is still running, the callback can arrive when the activity is finishing, and showing a dialog on a window that is going away can throw. In that case I check isFinishing() and fall back to the toast. The two present toasts differ in length, short for the empty response and long for the network error, so the helper takes the length as a parameter and that difference holds.

Take a concrete case: the profile request times out. Under the present lines operationExecutedFailed dismisses the progress dialog, shows default_network_error as a long toast, and is done. Under the new lines the progress dialog is dismissed just the same, then default_network_error is stored as the current message and the question appears with 重试 and 取消. Tapping 重试 calls getUserInfo(), and if the network is back, the sign-in completes without returning to the form.

The second case is a response whose content is null. Today userInfo is null, the short load_user_info_fail toast appears, and the method returns without marking the user as logged in. Afterwards the same null check leads to the question carrying load_user_info_fail, and the return still follows it, so setIsLoggedIn(true) is still not reached. If this comes right after the timeout above, onPrepareDialog replaces the network wording, so the user sees the reason that applies now.

Declining needs no code. 取消 has a null listener, the dialog closes, and the user stays on the form, which is where a failure leaves them today. The back key cancels the dialog with the same effect. I do switch off cancelling by a touch outside, because a stray tap would throw away the offer and put the user back in the very position this is meant to avoid. The button labels are literals, since new string resources would mean touching other files.

Callers should notice nothing in the contract. ActivityUtility opens this screen with a plain Intent for the class, and that needs no extra. Neither the question nor its decline button sets a result, so whoever waits for an outcome hears of success only when the profile has really loaded or a registration has succeeded, just later if a retry was needed. The class comment describes getUserInfo as if it always ended in success, so it should mention the offer as well.

A test should pin down a failed operation leading to the dialog with default_network_error, and null content leading to it with load_user_info_fail, in that order on one instance so that the reuse of the dialog is covered. It should confirm that 重试 sends a new request and 取消 sends none. Recreating the activity with the question open should bring back the same text, and a failure arriving while the activity is finishing should produce a toast and no dialog.

@@ -6,11 +6,15 @@
  * another activity for a result. Those results come back in onActivityResult: a finished
  * registration ends this screen at once, and a third-party identity goes to the inherited
  * four-argument login. getUserInfo, overriding the parent, loads the signed-in user's profile
- * behind a progress dialog, copies it into the User object and finishes with RESULT_OK.
+ * behind a progress dialog, copies it into the User object and finishes with RESULT_OK. When that
+ * load fails, a dialog gives the reason and offers to run it again; declining leaves the user on
+ * this screen.
  */
 package com.gallavan.app.Activities.Account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,21 @@
      * use this same value.
      */
     private final static int LOAD_USER_INFO_DIALOG = 2213124;
+    /**
+     * Managed-dialog id of the question shown after a failed profile load; must differ from every
+     * id the parent handles.
+     */
+    private final static int RETRY_USER_INFO_DIALOG = 2213924;
+    /**
+     * Key under which userInfoFailMessage is kept in the saved instance state.
+     */
+    private final static String STATE_USER_INFO_FAIL_MESSAGE = "user_info_fail_message";
+
+    /**
+     * Reason shown in the retry dialog, taken from the latest failed profile load; null until a
+     * load has failed.
+     */
+    private String userInfoFailMessage;
 
     private EditText emailView;
     private EditText passwordView;
@@ -68,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_login_view);
+
+        // An open retry dialog is rebuilt by the system after onCreate, so its message must be
+        // back in place by then.
+        if (savedInstanceState != null) {
+            this.userInfoFailMessage = savedInstanceState.getString(STATE_USER_INFO_FAIL_MESSAGE);
+        }
 
         findViewById(R.id.top_navigator_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -218,7 +243,7 @@
                 // Null content counts as a failed load: the user stays on this screen and is not
                 // marked as logged in.
                 if(userInfo == null) {
-                    Toast.makeText(RequestLoginInActivity.this, getString(R.string.load_user_info_fail), Toast.LENGTH_SHORT).show();
+                    offerUserInfoRetry(R.string.load_user_info_fail, Toast.LENGTH_SHORT);
                     return;
                 }
                 User.getUser(RequestLoginInActivity.this).setIsLoggedIn(true);
@@ -237,7 +262,7 @@
             @Override
             public void operationExecutedFailed(WebOperation operation, Exception exception) {
                 dismissDialog(LOAD_USER_INFO_DIALOG);
-                Toast.makeText(RequestLoginInActivity.this, R.string.default_network_error, Toast.LENGTH_LONG).show();
+                offerUserInfoRetry(R.string.default_network_error, Toast.LENGTH_LONG);
             }
         }));
     }
@@ -249,11 +274,62 @@
             case LOAD_USER_INFO_DIALOG:
                 dialog = DialogUtil.createProgressDialog(this, getString(R.string.load_user_info), null);
                 break;
+            case RETRY_USER_INFO_DIALOG:
+                dialog = createUserInfoRetryDialog();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is created once and reused, so each showing needs the latest reason.
+        if (id == RETRY_USER_INFO_DIALOG) {
+            ((AlertDialog) dialog).setMessage(this.userInfoFailMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO_FAIL_MESSAGE, this.userInfoFailMessage);
+    }
+
+    /**
+     * Tells the user why the profile load failed and offers to run it again. A screen that is
+     * already closing can no longer show a dialog, so it only gets a toast of the given length.
+     */
+    private void offerUserInfoRetry(int messageId, int toastLength) {
+        if (isFinishing()) {
+            Toast.makeText(this, messageId, toastLength).show();
+            return;
+        }
+        this.userInfoFailMessage = getString(messageId);
+        this.showDialog(RETRY_USER_INFO_DIALOG);
+    }
+
+    /**
+     * Builds the retry question. The message is set here as well as in onPrepareDialog, because
+     * an AlertDialog created without one may not show a message supplied later.
+     */
+    private Dialog createUserInfoRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(this.userInfoFailMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        return retryDialog;
     }
 
     @Override
